When a player submits a nickname, the text dialog closes and the screen goes blank until the server answers. Nothing shows that a request is running, and the player may think the game has frozen. The ranking page behaves the same way: its web view stays empty while the page loads, and a slow load cannot be stopped without leaving the screen. Both waits should show a localized "please wait" indicator that disappears when the work ends. The ranking wait should be cancellable. The indicator must never be left on screen, or leak its window, when the activity closes.

This activity has five modes, and two of them make the player wait on the network with nothing to look at. In nickname mode, pressing the positive button stores the text in m_Nick and calls NetNickCheck. That starts a plain thread running NetNickCheckNext. The AlertDialog closes as soon as the button is pressed, and the activity does not finish until the thread has its answer. Between those two moments the player sees the empty fullscreen window, with the title bar and status bar gone.

In rank mode, the main layout is set and the WebView is told to load a page. HelloWebViewClient only keeps links inside the view and maps the D-pad to history. Nothing reports that a load is in progress, so a slow page is just a blank area under the back button.

The class already declares a ProgressDialog field named dialog, and nothing ever assigns it. That suggests a wait indicator was planned and never finished. I will use that field instead of adding a second one, so the activity has one shared wait dialog.

I will add two small helpers next to ServerTransferWait. The first, ShowWait, takes a flag for whether the dialog may be cancelled. It does nothing if the activity is finishing or if a dialog is already showing. Otherwise it builds an indeterminate ProgressDialog. Its message follows the existing locale rule: the KR branch gets Korean text and every other country gets Chinese, as with the nickname and comment titles. When the dialog is cancellable, its cancel listener stops the WebView load if there is a WebView.

The second helper, HideWait, dismisses the dialog and clears the field. It does this inside runOnUiThread, because one of its callers is the background thread in NetNickCheckNext, and a dialog must only be touched on the UI thread. When HideWait is called on the UI thread, runOnUiThread runs the work at once, so WebView callbacks and lifecycle code can use it too.

For the nickname, the positive button calls ShowWait(false) right after m_Nick is set and before NetNickCheck starts the thread. I keep this dialog non-cancellable on purpose. If the player could cancel, the activity would close while the thread might still get "0", save the nickname locally and send the save request. The player would then believe they had backed out of a nickname that can never be changed, and the local data would say otherwise. The comment path does not need the dialog, since it only writes to SQLite and finishes at once.

NetNickCheckNext calls finish() in exactly two places: at the end of the try block after the reply is handled, and in the IOException catch. I put HideWait() right before both. That covers the "1" reply, the "0" reply, any other reply including a missing line, and a network failure. The javadoc already says the activity finishes in all those cases, so I extend that sentence to say the wait dialog is dismissed first.

One path is left. The URL is a fixed prefix plus the encoded nickname, so MalformedURLException cannot really occur there. If it did, url would stay null, openStream would throw a NullPointerException, and NetNickCheck's Throwable catch would swallow it without finishing. I am not changing that flow here. The onDestroy handling below still covers the dialog whenever the activity is eventually torn down.

For the ranking page, the WebView callbacks are the natural hook. They fire for the first load, for links kept inside the view by shouldOverrideUrlLoading, and for D-pad back and forward. onPageStarted calls ShowWait(true), and onPageFinished calls HideWait. I also hide the dialog in onReceivedError. On most WebView versions onPageFinished still follows an error, so this is mainly insurance against an error page leaving the spinner up. The guard in ShowWait means several onPageStarted calls during a redirect do not stack dialogs. At worst the dialog disappears between two hops and comes back.

I considered showing the dialog straight after loadUrl in the rank block. The client callbacks are better, because they also cover every later navigation inside the view. The other modes need no wait dialog: upload mode finishes right away and reports through Common.NetWorkEnd, and OtherGames hands off to another app.

Letting the player cancel the rank dialog matters. Back on a cancellable ProgressDialog cancels it, the listener calls stopLoading on _webview, and the next back press reaches the layout's back button or the activity as it does today. The player is never trapped behind a page that will not load.

Leaks need care. The rank back button calls finish() while a page may still be loading, and the nickname thread can finish the activity in a way that races with the dismiss it has just posted. I add an onDestroy override that dismisses any showing dialog and clears the field before calling super.onDestroy(). This avoids the leaked-window error and any dismiss on a dead window. If HideWait's posted work runs after that, it finds dialog null and does nothing. Because ShowWait checks isFinishing(), an onPageStarted that arrives after the back button cannot open a new dialog on a closing activity.

Two examples. With Common.m_Country set to "CN", the player types "moon" and presses 确定. Today the dialog vanishes and the screen stays black until the server answers "0", then the nickname is saved, NowPage becomes Now_OptionReload and the activity closes. After the change, a non-cancellable "请稍候..." spinner covers that gap, is dismissed, and then the activity closes with the same Common values. With "KR" in rank mode, the page starts loading and "잠시만 기다려 주세요..." appears. When onPageFinished fires it goes away. Pressing back while it shows stops the load and leaves the ranking screen open.

The onPageStarted override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I will also update the class header comment to mention the wait dialog, and the HelloWebViewClient javadoc to describe its new role. Nothing visible to callers changes: Common.NowPageActive, NowPage, NickAlert and NetWorkEnd are set exactly as before, and the server requests are the same.

A Robolectric test should check a few things. In server mode, setup() finishes the activity and onDestroy runs cleanly with no dialog. In rank mode, calling the client's onPageStarted shows a dialog, onPageFinished hides it, and cancelling the dialog does not crash. In nickname mode, pressing the positive button shows a dialog that cannot be cancelled.

@@ -5,7 +5,8 @@
  * through static Common fields: NowPageActive, NowPage, NickAlert and NetWorkEnd. Network calls
  * run on plain threads started from onCreate or the dialog button, and these threads can outlive
  * the activity, which finishes at once in upload mode. Local data goes through SQLite opened on
- * the director's activity.
+ * the director's activity. While the nickname check or the ranking page waits on the network, a
+ * localized progress dialog covers the screen; it is dismissed before the activity goes away.
  */
 package com.zenmerex.WaterCapacity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +121,10 @@
 	   Editable value = input.getText();
 	   if(Common.NowOptionSet==Common.SetNick){
 	   m_Nick = value.toString();
+	   // The text dialog is gone once the button is pressed, so a wait dialog covers the
+	   // server round trip until NetNickCheckNext dismisses it. It cannot be cancelled,
+	   // because the thread may still save the nickname.
+	   ShowWait(false);
 	   
 	   NetNickCheck();
 	   
@@ -209,11 +215,73 @@
 		
 
 		/**
+		 * Shows the shared wait dialog with a message in the player's language. Does nothing if
+		 * the activity is finishing or a wait dialog is already showing. A cancellable dialog
+		 * stops the WebView load when cancelled.
+		 */
+		public void ShowWait(boolean cancelable){
+			if(isFinishing())
+				return;
+			if(dialog!=null&&dialog.isShowing())
+				return;
+			dialog = new ProgressDialog(this);
+			if(Common.m_Country.equals("KR"))
+				dialog.setMessage("잠시만 기다려 주세요...");
+			else
+				dialog.setMessage("请稍候...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(cancelable);
+			if(cancelable){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if(_webview!=null)
+							_webview.stopLoading();
+					}
+				});
+			}
+			dialog.show();
+		}
+
+		/**
+		 * Dismisses the shared wait dialog if it is showing. Safe to call from any thread; the
+		 * work always runs on the UI thread.
+		 */
+		public void HideWait(){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(dialog!=null&&dialog.isShowing())
+						dialog.dismiss();
+					dialog=null;
+				}
+			});
+		}
+
+		/**
 		 * Keeps followed links inside the WebView instead of handing them to another app. D-pad
 		 * left and right step back and forward through history when possible; other keys are left
-		 * to the WebView.
+		 * to the WebView. A cancellable wait dialog shows while each page loads and is hidden
+		 * when the page finishes or fails.
 		 */
 		private class HelloWebViewClient extends WebViewClient  {
+		     @Override
+		     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		         super.onPageStarted(view, url, favicon);
+		         ShowWait(true);
+		     }
+
+		     @Override
+		     public void onPageFinished(WebView view, String url) {
+		         super.onPageFinished(view, url);
+		         HideWait();
+		     }
+
+		     @Override
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		         super.onReceivedError(view, errorCode, description, failingUrl);
+		         Log.d("LogMSG","Rank page error "+errorCode);
+		         HideWait();
+		     }
+
 		     @Override
 		     // 응용프로그램내의 WebView객체를 가지고 요청되는 URL이
 		     // urlLoading메소드에 들어온다.
@@ -349,8 +417,8 @@
 			   * Asks the server whether m_Nick exists. A reply of "1" raises Common.NickAlert for
 			   * the Option screen. A reply of "0" saves the nickname locally, opens and closes a
 			   * save request without reading it, and sets NowPage to Now_OptionReload. Any other
-			   * reply, including none, changes nothing. The activity finishes in all these cases
-			   * and on IOException.
+			   * reply, including none, changes nothing. In all these cases and on IOException the
+			   * wait dialog shown by the nickname button is dismissed and the activity finishes.
 			   */
 			  public void NetNickCheckNext(){
 			  	  	 URL url=null; 
@@ -411,6 +479,7 @@
 				  Common.NowPage=Common.Now_OptionReload;
 			  }
 			  
+			  HideWait();
 			  finish();
 			  	      } catch (IOException e) { 
 			  		  
@@ -418,6 +487,7 @@
 			  		  
 			  		  Log.d("LogMSG","Error");
 			  	       e.printStackTrace(); 
+			  	       HideWait();
 			  	       finish();
 
 			  	   } 
@@ -459,5 +529,15 @@
 		super.onStart();
 	}
 	
+	// A wait dialog still showing when the activity goes away would leak its window, for
+	// example when the rank back button is pressed during a load.
+	@Override
+	public void onDestroy() {
+		if(dialog!=null&&dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
+		super.onDestroy();
+	}
+	
 
 }
